Every response body is logged today, including file downloads and raw byte responses. For downloads, a byte array or resource ends up in the log, which adds noise and little value. Users should be able to switch off logging of binary bodies. By default, everything should still be logged as it is now.

The advice's `supports` returns true for every return type and converter. So `beforeBodyWrite` builds the log block for every body that passes through a message converter. For a controller that returns a `byte[]`, a `Resource` or a range of one, the converter type is the byte array, resource or resource-region converter. The payload line is then built from that object by `safePayload`, which probably does not know how to make binary content useful in a log. Large downloads also go through the whole string-building path for nothing.

The file already gives the right hook: `supports` receives `converterType` but not the body, and is asked before `beforeBodyWrite`. Deciding there means `beforeBodyWrite` is never called for those responses, and Spring writes the body untouched. I prefer this to inspecting the body's runtime type inside `beforeBodyWrite`. That would still build the buffer context, and it would miss subclasses of the converters that a user registers. I check with `isAssignableFrom` so subclasses of the three binary converters are covered too. `ResourceRegionHttpMessageConverter` is not a subclass of `ResourceHttpMessageConverter`, so it needs its own check.

The option is a plain boolean field, `logBinaryBody`, with a setter, and it defaults to true. The configuration class creates the advice with its no-arg constructor, so that bean keeps behaving exactly as today, and the `@return` note "默认支持所有响应" stays accurate. A user who replaces the bean, or configures it, calls `setLogBinaryBody(false)`. The comment in `supports` must be rewritten, because it currently says every body is logged unconditionally.

Examples. A `@GetMapping` returning `byte[]` written by `ByteArrayHttpMessageConverter` is logged today, and still logged with the default. With `setLogBinaryBody(false)`, `supports` returns false and no log block appears. A JSON DTO written by the Jackson converter is logged in all three cases, because that converter matches none of the three binary types. A test should pin down that `supports` returns true for a Jackson converter class regardless of the flag. It should also check that with the flag off, `supports` returns false for the byte array, resource and resource-region converter classes.

@@ -13,7 +13,10 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpResponse;
@@ -31,6 +34,18 @@
      * log for RestLoggingResponseBodyAdvice
      */
     private static final Logger log = LoggerFactory.getLogger(RestLoggingResponseBodyAdvice.class);
+
+    /**
+     * 是否打印二进制响应体（字节数组、资源），默认打印
+     */
+    private boolean logBinaryBody = true;
+
+    /**
+     * @param logBinaryBody 是否打印二进制响应体
+     */
+    public void setLogBinaryBody(boolean logBinaryBody) {
+        this.logBinaryBody = logBinaryBody;
+    }
 
     /**
      * {@inheritDoc}
@@ -81,8 +96,13 @@
      */
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
-        // True for every return type, so every body written through a message converter is logged,
-        // including bodies from @ResponseBody exception handlers.
-        return true;
+        // Every body written through a message converter is logged, including bodies from
+        // @ResponseBody exception handlers, unless logging of binary bodies is switched off.
+        if (logBinaryBody) {
+            return true;
+        }
+        return !ByteArrayHttpMessageConverter.class.isAssignableFrom(converterType)
+                && !ResourceHttpMessageConverter.class.isAssignableFrom(converterType)
+                && !ResourceRegionHttpMessageConverter.class.isAssignableFrom(converterType);
     }
 }
